In the data statistics list, the size tag in a row takes all the width it asks for, and the item's name gets only what is left. With a large font scale, a narrow screen or a long size label, the name can shrink to a sliver or to no width at all, so the user cannot tell which entry the size belongs to. The name should always keep a readable part of the row. When the tag leaves it less than a third, show the tag below the name instead. Rows with enough room should look as they do today.

Each entry is a Row with three children: a LabelLarge with weight(1f) for the name and count, a Spacer of Space.S16, and the DaldaroSurface that forms the size tag. A Compose Row measures its unweighted children first and divides the remaining width among the weighted ones. The comment above the name presents this as protection for the tag, and it is: a long name cannot push the tag out. Nothing protects the name in return, because weight(1f) sets no lower limit on its width.

The effect follows from the arithmetic. Suppose the width inside the row's padding is 240 px and the density is 1, with Space.S16 being 16 dp as its name suggests. The spacer takes 16 px, so the tag may use up to 224 px. If the tag wants 200 px, the name gets 24 px and wraps into a tall column of fragments. If the tag wants 224 px or more, the name gets 0 px. Text grows with the user's font scale while the row does not, so the people who need large text are the most likely to lose the name.

Giving the tag a weight as well would be the smallest change, but it is wrong for ordinary rows. Weighted children receive fixed shares, and a tag that does not fill its share does not hand the rest to the name, so names would wrap earlier than they do now. Capping the tag's width would keep the name visible, but it would cut off or wrap the size, which is the other half of the information. FlowRow breaks lines by the children's preferred widths, so it would move the tag down for every long name, even where the name wraps well beside the tag today.

What I want is a decision based on the measured tag, so I use a small private composable, NameAndSizeRow, built on Layout. It measures the tag first, subtracts the tag and the Space.S16 gap from the full width, and compares the result with a third of the width. If the result is smaller, the name gets the full width and the tag goes below it, at the start edge, with a Space.S6 gap. Otherwise the name gets exactly the remaining width and the tag sits at the end edge, with both centred vertically as the Row does now.

With the same 240 px row, a 200 px tag leaves 24 px, which is below the limit of 80 px, so the two are stacked and the name gets all 240 px. A 110 px tag leaves 114 px, so the name stays beside it at 114 px, which is also what the weight gives it now. The comparison is strict: a 144 px tag leaves exactly 80 px and stays beside the name.

A few edge cases need care. The remaining width can be negative when the tag fills the row, but that value is always below a third of the width, so it selects the stacked branch and never reaches the constraints. I place both children with placeRelative so that right-to-left layouts are still mirrored. Each child sits in its own Box, so the measure block always receives exactly two measurables, whatever LabelLarge and DaldaroSurface emit. The limit ignores how long the name is, so a very short name may be stacked although it would have fitted; I accept that to keep the rule simple.

The call site keeps the same fillMaxWidth, background and padding chain, so the rounded background grows with a stacked row. The header comment says the tag is on the right, which is no longer always true, so it has to mention the second position. The Arrangement, Row and width imports go away with the Row and its spacer, while Box and Layout come in.

A UI test should fix the row width and density and use tags of known width. It should check that a tag leaving less than a third ends up below a full-width name, that one leaving exactly a third stays beside it, and that a small tag keeps the present positions. A right-to-left case for both arrangements would also be worthwhile.

@@ -1,21 +1,20 @@
 /*
  * Shows a scrollable list of data statistics entries as grouped cards, one row per
  * DataStatisticsData item. Each row puts the item's name and count on the left and a small rounded
- * tag with its size in kilobytes on the right. The row's background shape comes from its index and
+ * tag with its size in kilobytes on the right, or below the name when the tag would leave the name
+ * too little width. The row's background shape comes from its index and
  * the list size, and a 1dp spacer separates neighbouring rows.
  */
 package de.daldaro.core.mobile.settings.subscreens.datastatistics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -55,22 +55,12 @@
         // The index is needed both for the row's background shape and for deciding whether a
         // separator follows.
         itemsIndexed(list) { index, item ->
-            Row(
+            NameAndSizeRow(
+                name = "${item.name} (${item.count})",
                 modifier = Modifier.fillMaxWidth()
                     .background(MaterialTheme.daldaroColors.surface, listGroupItemShape(index, list.size))
                     .padding(horizontal = Space.S16, vertical = Space.S12),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // weight(1f) gives the name all remaining width, so a long name is squeezed
-                // instead of pushing the size tag out of the row.
-                LabelLarge(
-                    "${item.name} (${item.count})",
-                    Modifier.weight(1f),
-                )
-                // This keeps at least S16 between the name and the tag even when the name fills
-                // its space.
-                Spacer(Modifier.width(Space.S16))
                 DaldaroSurface(
                     shape = RoundedCornerShape(Space.S4),
                     color = MaterialTheme.daldaroColors.surfaceContainer,
@@ -103,6 +93,43 @@
     }
 }
 
+// Shows the size tag beside the name, at least S16 apart. If that leaves the name less than a third
+// of the width, the name gets the full width and the tag moves below it.
+@Composable
+private fun NameAndSizeRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    sizeTag: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { LabelLarge(name, Modifier.fillMaxWidth()) }
+            Box { sizeTag() }
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, tagMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = tagMeasurable.measure(loose)
+        // Negative when the tag fills the row, which always selects the stacked arrangement.
+        val widthBesideTag = width - Space.S16.roundToPx() - tag.width
+        val stacked = widthBesideTag < width / 3
+        val label = nameMeasurable.measure(loose.copy(maxWidth = if (stacked) width else widthBesideTag))
+        val stackedTagTop = label.height + Space.S6.roundToPx()
+        val height = if (stacked) stackedTagTop + tag.height else maxOf(label.height, tag.height)
+
+        layout(width, height) {
+            if (stacked) {
+                label.placeRelative(0, 0)
+                tag.placeRelative(0, stackedTagTop)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                tag.placeRelative(width - tag.width, Alignment.CenterVertically.align(tag.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 private fun DataStatisticsContent() {
     AppTheme {
